Saving a photo always uses the same file name for the same URL, so saving it again, or saving another photo whose URL ends in the same file name, reuses a name in the pictures folder. The earlier copy can be lost or the save can fail. Each save should keep existing files and write a new, numbered file when the name is taken.

Today the save button's background thread builds the target name from the URL alone. It takes the text after the last slash, puts "medical_" in front and appends that to AppConfig.PICTURE_DIR. Nothing checks whether that path already exists. It is then handed straight to FileUtils.copyFile. A second save of ".../img/2a.jpg", or a save from another folder such as ".../other/2a.jpg", ends at the same "medical_2a.jpg". Whether copyFile then replaces the earlier file or reports failure depends on FileUtils and still has to be checked. Either way the user loses something: the earlier picture, or the new save with only a failure toast.

I want the name chosen just before the copy. If "medical_2a.jpg" is free, it is used unchanged. If it is taken, I try "medical_2a_1.jpg", then "medical_2a_2.jpg", and so on until a path in PICTURE_DIR does not exist. I put this in a small private static helper, uniqueSavePath, that takes the built name and returns the full path. The thread keeps its current shape, and the rule can be read and tested in one place. I use an underscore and a number rather than " (1)". The path is later put into a "file://" Uri for the media-scanner broadcast, and spaces and parentheses there are needless trouble. I also considered a timestamp in every name. But that changes the name of every first save, which now matches the URL's file name. A counter only applies when there is a clash.

Edge cases. The extension is split at the last dot. Because every name starts with "medical_", a dot at index 0 cannot happen, but I still treat a missing dot (index -1) as no extension. So a URL ending in "photo" becomes "medical_photo_1". A name with several dots, such as "medical_a.b.png", keeps ".png" as its extension and becomes "medical_a.b_1.png". The check and the copy are not atomic, so two saves at the same moment could pick the same number. The progress dialog is shown with false as its last argument, which probably blocks a second tap while one save runs, so I accept that. The returned path keeps the same form as before, PICTURE_DIR plus name. The toast and the media-scanner broadcast get exactly what they get today when there is no clash.

Only two places change. The savePath line in the thread now calls the helper, and the comment above it gains a sentence on numbering so it stays true. The helper itself sits next to the adapter's other methods. Callers are unaffected: the activity still builds the adapter from images, itself and isDownloadAllowed.

A test should pin down these cases. With an empty PICTURE_DIR, "medical_2a.jpg" comes back unchanged. With that file present, the result ends in "medical_2a_1.jpg". With both present, it ends in "medical_2a_2.jpg". A name without a dot gets the number at its end.

@@ -135,9 +135,11 @@
 									// The saved name is "medical_" plus the text after the last
 									// slash, so ".../img/2a.jpg" becomes "medical_2a.jpg". A URL
 									// without a slash keeps its whole text, because lastIndexOf
-									// returns -1.
+									// returns -1. If that name is already taken in PICTURE_DIR, a
+									// number goes before the extension, so a second save becomes
+									// "medical_2a_1.jpg" and the earlier file is kept.
 									imageName = "medical_" + imageName.substring(imageName.lastIndexOf("/") + 1);
-									final String savePath = AppConfig.PICTURE_DIR + imageName;
+									final String savePath = uniqueSavePath(imageName);
 									final boolean result = FileUtils.copyFile(imageFile.getAbsolutePath(), savePath);
 									activity.runOnUiThread(new Runnable() {
 
@@ -202,6 +204,26 @@
 	public void finishUpdate(View container) {
 	}
 
+	/**
+	 * Returns AppConfig.PICTURE_DIR plus the given name if no file exists there yet. Otherwise
+	 * "_1", "_2" and so on go before the extension until a free path is found.
+	 */
+	private static String uniqueSavePath(String fileName) {
+		String path = AppConfig.PICTURE_DIR + fileName;
+		if (!new File(path).exists()) {
+			return path;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		do {
+			path = AppConfig.PICTURE_DIR + base + "_" + counter + extension;
+			counter++;
+		} while (new File(path).exists());
+		return path;
+	}
+
 	// ---------------------- PhotoViewAttacher.OnViewTapListener ----------------------
 	@Override
 	public void onViewTap() {
